The content ad screen finds the app-name text and the app-icon images in its layout but never fills them. Whatever the layout ships with stays on screen, however the ad's package relates to this device. An ad with an empty title also shows a blank heading. Tapping the ad when its app is not installed hands an unknown package to the app opener, which probably achieves nothing.

The screen should show the real installed name and icon of the advertised app, and use that name when the ad has no title. It should hide the app row and close on tap when the app is missing. It should also notice an install or uninstall made while the user is away.

Today `bindViews` calls `findViewById` for `AdViewIds.iconImage`, `AdViewIds.appNameText` and `AdViewIds.appIconImage`, stores the results in locals named `iconView`, `appNameView` and `appIconView`, and then drops them. Nothing is ever written into those three views. The only ad content bound is `adsBean.getTitle()` and `adsBean.getDesc()`. So the app row always shows the layout's own placeholder text and image, and the icon at the top does the same. For an ad whose whole point is to push one specific app, that is a visible gap.

The bean gives me a package name, which `onClick` already passes to `AppInfo.openApp`. The device can turn that name into a label and an icon through the standard `PackageManager`: `getApplicationInfo(packageName, 0)`, then `getApplicationLabel` and `getApplicationIcon`. No new dependency is needed, and I don't have to guess at getters the bean may or may not have. I only use `getTitle`, `getDesc` and `getPackageName`, which the file already calls.

Where the lookup happens matters. If I put it inside `bindViews`, it runs once, in `onCreate`. But this screen sends the user off to another app through the click area. While they are away they may install the advertised app or remove it, and the row would then be stale when they come back. So I move the lookup into its own method, `bindAppInfo`, and call it from a new `onResume`. `onResume` runs after `onCreate` on first show and again on every return, so one call site covers both the first bind and each refresh. I deliberately do not also call it from `bindViews`, because the first `onResume` would just repeat the same work.

Moving the call outside the `try` in `bindViews` means I must think about when the views could be null. Every path in `onCreate` that fails calls `finish()`: a missing intent, a missing bean, or any exception while binding. An activity that finishes inside `onCreate` goes straight to `onDestroy` without reaching `onResume`. I still guard the new `onResume` with `!isFinishing() && adsBean != null`, so the method only runs once binding has succeeded. With that guard, the three views are fields that `bindViews` has already filled.

To make that work, the three views have to outlive `bindViews`. I turn `iconView`, `appNameView` and `appIconView` into package-private fields next to `titleView`, `descView` and `clickLayout`, declared in the same bare style. `coverView` stays a local because this change gives it nothing to show. I also keep the resolved label in a private `appLabel` field. Its null value means "not installed", which saves a separate boolean and gives `onClick` what it needs.

`bindAppInfo` resets `appLabel` to null first, so a refresh after an uninstall clears the old state. If the package name is empty or `getApplicationInfo` throws `PackageManager.NameNotFoundException`, the label stays null. Any other exception here would be unexpected, since the views exist by this point and the bean is non-null. When a label is found, the app name view gets it and the app icon view gets the icon, and both are made visible. The top `iconView` gets the same icon, because the installed launcher icon is the most faithful picture of the app this device can offer. When no label is found, the app name and app icon views are set to `GONE` rather than left showing placeholders. `iconView` keeps whatever it had, because it is part of the ad card rather than the app row.

The title fallback needs care on refresh. I set the title in one place inside `bindAppInfo`. The rule is: if the bean's title is empty and a label is known, show the label, otherwise show the bean's title. Writing both branches means that after an uninstall the heading goes back to the bean's own value instead of keeping the label. I keep the `titleView.setText(adsBean.getTitle())` in `bindViews`, because the text should be there from the very first frame. It is also cheap, and `bindAppInfo` simply overwrites it.

Take two examples. First, the bean carries an empty title and the package `com.example.game`, and that package is installed with the label "Example Game". Today the heading is blank and the app row shows the layout's placeholders. With the new lines, the heading reads "Example Game", the app name view reads "Example Game", and both icon views show the installed icon. Second, the same bean arrives but the package is not installed. Today the heading is blank and a tap calls `AppInfo.openApp` with a package that cannot be launched. With the new lines, the heading is still the empty bean title, the app row is hidden, and a tap closes the screen.

That tap behaviour is the one change a user would notice beyond the new content. In `onClick`, the `else` branch that handles the click area now checks `appLabel`. If it is non-null, it calls `AppInfo.openApp` exactly as before. If it is null, it calls `closeActivity()`. I can't be sure what `AppInfo.openApp` does with a missing package; it probably fails quietly or does nothing. Either way the user tapped the only action on the ad and nothing happened. Closing is consistent with the close layout and the back key, and `onDestroy` still clears `setShowingContentAd(false)` on that path because it goes through `finish()`. I update the comment above `onClick` so it says the click area depends on the app being installed.

I considered a store or web fallback for a missing package, but that would mean inventing a destination this file has no notion of. Hiding the row and closing is the conservative choice. I also considered doing the lookup in `AppInfo`, but I'd have to guess at methods it may not have. `PackageManager` on the activity's own context is certain to exist.

The imports grow by four: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager`, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. I place them in alphabetical order among the existing android imports. The header comment currently says the click area opens the ad's app by package name. That is no longer the whole story, so I extend it to cover the installed-app details and the close-on-tap case.

Some things do not change. The intent extras keep the same keys and defaults. The `appStatus` handling and the `TYPE_QIDONG` background colouring are untouched, as is the back key behaviour. `onDestroy` is untouched, and no name another file could reference is renamed.

A test should pin down four things. With an installed package, the app name view shows the label and is visible. With an empty bean title, the title view shows that label, while a non-empty bean title wins over it. With an uninstalled package, both app row views are `GONE` and clicking the click area finishes the activity without calling the opener. A resume after uninstalling should flip the row from visible to gone and put the bean's title back.

@@ -2,16 +2,23 @@
  * Full-screen activity that shows a content ad handed over in its launch Intent as a
  * ContentAdsBean, with title, description, a close control and a click area. onCreate reads the
  * extras and finishes at once when the Intent or bean is missing; otherwise it binds the views.
- * The close layout and the back key finish the activity, and the click area opens the ad's app by
- * package name. onDestroy clears AdManager's showing-content-ad flag, so the flag is reset
+ * The app name and icon views are filled from the advertised package as installed on this device,
+ * refreshed on every resume, and the installed label stands in for an empty ad title. The close
+ * layout and the back key finish the activity; the click area opens the ad's app by package name
+ * when it is installed and closes the screen when it is not. onDestroy clears AdManager's
+ * showing-content-ad flag, so the flag is reset
  * whichever way the screen closes.
  */
 package com.free.ads.content;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +46,14 @@
     private ContentAdsBean adsBean;
     TextView titleView, descView;
     RelativeLayout clickLayout;
+    TextView appNameView;
+    ImageView iconView, appIconView;
+
+    /**
+     * Label of the advertised app as installed on this device; null when the package is not
+     * installed. Refreshed by bindAppInfo on every resume.
+     */
+    private CharSequence appLabel;
 
     private void closeActivity() {
         finish();
@@ -61,7 +76,7 @@
                 GradientDrawable drawable = ((GradientDrawable) closeLayout.getBackground());
                 drawable.setColor(Color.parseColor(adPlaceBean.getBackGroundColor()));
             }
-            ImageView iconView = findViewById(AdViewIds.iconImage);
+            iconView = findViewById(AdViewIds.iconImage);
             ImageView coverView = findViewById(AdViewIds.coverImage);
             titleView = findViewById(AdViewIds.titleText);
             descView = findViewById(AdViewIds.descText);
@@ -70,14 +85,50 @@
 
             clickLayout = findViewById(AdViewIds.clickLayout);
             clickLayout.setOnClickListener(this);
-            TextView appNameView = findViewById(AdViewIds.appNameText);
-            ImageView appIconView = findViewById(AdViewIds.appIconImage);
+            appNameView = findViewById(AdViewIds.appNameText);
+            appIconView = findViewById(AdViewIds.appIconImage);
 
         }catch (Exception e){
             e.printStackTrace();
             finish();
         }
 
+    }
+
+    /**
+     * Looks the advertised package up on this device and fills the app name and icon views from
+     * it. When the package is not installed the app row is hidden. The title falls back to the
+     * installed label only while the ad's own title is empty.
+     */
+    private void bindAppInfo() {
+        appLabel = null;
+        Drawable appIcon = null;
+        String packageName = adsBean.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            PackageManager packageManager = getPackageManager();
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                appLabel = packageManager.getApplicationLabel(info);
+                appIcon = packageManager.getApplicationIcon(info);
+            } catch (PackageManager.NameNotFoundException e) {
+                appLabel = null;
+            }
+        }
+        if (appLabel != null) {
+            appNameView.setText(appLabel);
+            appNameView.setVisibility(View.VISIBLE);
+            appIconView.setImageDrawable(appIcon);
+            appIconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(appIcon);
+        } else {
+            appNameView.setVisibility(View.GONE);
+            appIconView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(adsBean.getTitle()) && appLabel != null) {
+            titleView.setText(appLabel);
+        } else {
+            titleView.setText(adsBean.getTitle());
+        }
     }
 
     @Override
@@ -88,11 +139,14 @@
     @Override
     public void onClick(View v) {
         // Only closeLayout and clickLayout register this listener, so the else branch handles the
-        // click area.
+        // click area. It opens the app only when bindAppInfo found it installed; otherwise there
+        // is nothing to open and the ad closes instead.
         if (v.getId() == AdViewIds.closeLayout) {
             closeActivity();
+        } else if (appLabel != null) {
+            AppInfo.openApp(AppContext.getContext(), adsBean.getPackageName());
         } else {
-            AppInfo.openApp(AppContext.getContext(), adsBean.getPackageName());
+            closeActivity();
         }
 
     }
@@ -121,6 +175,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after a successful onCreate and again whenever the user returns, so an install or
+        // uninstall made while away is reflected in the app row, the title and the click action.
+        if (!isFinishing() && adsBean != null) {
+            bindAppInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AdManager.getInstance().setShowingContentAd(false);
 
